In the invoice template rows, the question of whether a row has a name or a price is spelled out again in each check that needs it, in negated and un-negated forms. The validity check even uses two mirrored branches for one rule: a row is complete or blank, never half filled. Please have that rule stated once and readably, with no change in which rows are kept or accepted.

Both list checks on InvoiceModel ask the same two questions of a row: is there a name, and is there a price. removeEmptyValueFromList asks them as a pair of negated isEmpty calls. hasValidData asks them four times across an if and an else-if, where the second condition is the first with the negation swapped. Each branch then sets isValid to false and breaks. A reader has to compare the two conditions term by term to see that they express one rule, and anyone who changes what counts as filled has to find every copy and get each negation right.

I want the two questions to have names, so I add private hasName and hasPrice to the row itself. The filter then reads as name or price, and the validity rule becomes a single comparison: the row is bad when hasName and hasPrice differ. With only one reason left to stop, the isValid flag and the break have no purpose, so the method returns false at the first bad row and true after the loop. I considered keeping the two branches and merely joining them with an or, but that keeps the mirrored conditions, which are the awkward part. A single combined helper for both methods would not work either, since one needs an or and the other an inequality.

Take a row with name "Rice" and an empty price. Today the first condition is true and hasValidData gives false; with the helpers, true differs from false and the result is again false. A row with an empty name and price "40" reaches the else-if today and also gives false; the comparison catches it the same way round. A row with two empty strings passes both today, and false equals false, so a list of only blank rows stays valid. The filter drops that blank row and keeps the other two, before and after.

Null fields deserve care, because the presenter creates rows with the no-argument constructor and I should not shift where a null fails. The helpers go through the same getters and call isEmpty without a guard, so a null name still throws in both methods. In the filter the or still short-circuits, so a named row with a null price is kept without its price being touched. In hasValidData the price is already examined whatever the name is, so comparing both values evaluates nothing extra. The comment in getEmptyRecord explains its empty strings by naming the methods that call isEmpty, so it has to name the helpers now.

The helpers stay private and add no fields, which matters because lists of InvoiceModel are also described through type tokens elsewhere, probably for JSON conversion. Tests should pin the four combinations of filled and empty for both methods, plus an empty list being valid and a half-filled row after a complete one being rejected. A named row with a null price is worth a case too: kept by the filter, a NullPointerException from the validity check.

@@ -43,10 +43,20 @@
     }
 
 
+    // A field counts as filled once its string is non-empty; the text itself is not checked, and
+    // a null field is not accepted.
+    private boolean hasName() {
+        return !getProductName().isEmpty();
+    }
+
+    private boolean hasPrice() {
+        return !getProductPrice().isEmpty();
+    }
+
     @Override
     public ITemplateModel getEmptyRecord() {
-        // Empty strings keep both fields non-null, since removeEmptyValueFromList and hasValidData
-        // call isEmpty on them.
+        // Empty strings keep both fields non-null, since hasName and hasPrice call isEmpty on
+        // them.
         return new InvoiceModel("","");
     }
 
@@ -110,7 +120,7 @@
         {
             InvoiceModel genericModel=(InvoiceModel) grocery.get(i);
             // Keeps a row when its name or price is non-empty; both fields must be non-null.
-            if (!genericModel.getProductName().isEmpty() || !genericModel.getProductPrice().isEmpty()){
+            if (genericModel.hasName() || genericModel.hasPrice()){
                 filterGrocery.add(genericModel);
             }
         }
@@ -120,21 +130,16 @@
 
     @Override
     public boolean hasValidData(List<ITemplateModel> items) {
-        boolean isValid = true;
         for (int index = 0; index < items.size(); index++) {
             InvoiceModel payRecord = (InvoiceModel) items.get(index);
             // Stops at the first row that has exactly one of name and price filled; rows with both
             // empty pass, so a list of only blank rows is valid.
-            if (!payRecord.getProductName().isEmpty() && payRecord.getProductPrice().isEmpty()) {
-                isValid = false;
-                break;
-            } else if (payRecord.getProductName().isEmpty() && !payRecord.getProductPrice().isEmpty()) {
-                isValid = false;
-                break;
+            if (payRecord.hasName() != payRecord.hasPrice()) {
+                return false;
             }
         }
 
-        return isValid;
+        return true;
     }
 
     @Override
